Seven methods take a clock reading, compare the clock with it straight away, and print one of three fixed lines. Each spells out the whole comparison itself. Six use an else-if chain, while `compareTimeAndThrow` nests its tests the other way round, so its messages sit in a different order and it has to be read separately to see that it does the same thing. The rule for which line prints should be stated once and apply to all seven. Each method must keep printing exactly the text it prints today in each case, and public signatures must not change.

The same small decision is written out seven times. `runTimeCheck`, `showListAndCalculate`, `shuffleDateList`, `pickDateFromList`, `printStatusAndThrow`, `reportCurrentDate` and `compareTimeAndThrow` each store `System.currentTimeMillis()` in a local, read the clock again, and print one of three fixed strings. Apart from the inverted nesting in `compareTimeAndThrow`, only the strings and the name of the local differ: `lastTime`, `calc1`, `calc10`, `ct17`, `calc7`, `nextTime6`. A reader has to compare the copies by eye to learn that the varying names carry no meaning.

The cost is clearest in `compareTimeAndThrow`. It tests `>=` on the outside and `==` on the inside, so its messages appear in the order equal, later, earlier, where the other six have earlier, equal, later. Its comment explains the layout by pointing at `shuffleAndThrow`. A comment that exists to say that two shapes mean the same thing is a good sign that one shape is enough.

The explanation of the three cases is also in an awkward place. It sits inside `runTimeCheck`, phrased around that method's `lastTime`, and the other else-if copies carry no such comment. Somebody who starts in `reportCurrentDate` gets no hint that the first message needs the system clock to be set back between reads. That explanation belongs with the rule itself.

I want one private static method, `printClockMessage`, that takes the three strings, takes the first reading, and does the tests. It has to be static because `runTimeCheck` and `showListAndCalculate` are static and need to call it. It stays private because nothing outside the class has a reason to use it, and the public methods keep their names, parameters and return types.

I considered passing the reference time in as a parameter. For these seven methods that would leave every caller with a local whose only job is to be handed over at once, and it would let a caller put work between the reading and the test, which none of them does now. Taking the reading inside keeps the two steps together and lets all those locals disappear. A comparison against a time that comes from somewhere else is a different question, and I leave that kind alone.

I also considered tidying the decision by reading the clock once after the reference and reusing that value. It looks cleaner, but it changes which message prints in some cases. Today the less-than test and the equality test each read the clock afresh, so there are up to three readings in all. I keep exactly that sequence, since the aim is to state the rule once and not to alter it.

Take `printStatusAndThrow` with a first reading of 1000. If the next two readings are both 1000, the present chain fails the less-than test, passes the equality test and prints "validity". The shared method gets "validity" as its second argument and prints it through the same two tests. If the readings are 1000, 1000 and 1001, both forms fall through to the last branch and print "regulation shower perplex". With a single re-read, that second sequence would print "validity", which is the difference I want to avoid.

`compareTimeAndThrow` needs more care, because its tests are inverted. With a first reading of 1000 and a second of 999, the present code finds `>=` false and goes to the outer else, printing the line that starts "prairie exaggerate signal". In the new form 999 is less than 1000, so the first argument prints, and that is where I put the same string. With 1000 three times, the present code enters the outer branch and then the equal one, printing the line that starts "manipulate coefficient badge". The new form prints its second argument, which is that line.

The odd sequence holds too. Suppose the readings are 1000, then 1001, then 999, because the clock is set back between the two tests. The nested form passes `>=`, fails `==`, and prints the line that starts "lodging locality rape". The chain fails the less-than test, fails the equality test, and prints its third argument, the same line. Since `>=` is the exact negation of less-than for longs, the two layouts agree on every sequence, so folding this method in with the rest is safe.

Moving the first reading into another method does not reorder anything a caller could notice. The arguments are all string literals, so evaluating them does no work, prints nothing and cannot fail. In every one of the seven methods the present reading is followed at once by the tests, and the call sits at that same point. In `showListAndCalculate` the "vow owe prism" line therefore still comes first, and in `reportCurrentDate` the message still precedes `LogHelper.logDate`.

The main new risk is argument order. All three parameters are strings, so swapping two of them compiles without complaint. I name them `earlier`, `same` and `later`, document them in that order, and put each message on its own line at the call so it can be checked against the branch it comes from. The locals I drop are used only by the tests as far as the surrounding code shows, and the compiler would reject any use that I overlook.

The comment at the top of the file has to change as well. It says that the four static methods never read their String array, and a fifth static method without such an array makes that wording wrong, so it should speak of the four public static methods. It also describes the clock test as a repeated pattern, and it is more useful for it to name the method that now holds that behaviour. The remaining sentences there keep their meaning and are only rewrapped.

A test should pin down the printed text. Capturing `System.out` around `printStatusAndThrow` should give "nightmare deficient breezy bribe" first and then exactly one of its three messages, before the RuntimeException arrives. The clock is read directly, so a test cannot choose between the equal and later messages and should accept either. On a machine whose clock is not being adjusted it can reasonably expect not to see "attribute prophecy", which would catch an earlier message put in the wrong position.

The same check is most worth having for `compareTimeAndThrow`, because its strings change places relative to the present source. There the line after the start of the call should be the "manipulate" or the "lodging" one, and not the "prairie" one in normal running. The later parts of that method go through other helpers with random numbers, so a test should look only at this first line. For the rest, comparing each string with its branch by reading is enough, since the decision itself then exists in a single place.

@@ -2,12 +2,12 @@
  * Prints fixed text to standard output, logs through android.util.Log and LogHelper, and drives
  * ListUtils and SharedHelpers helpers with random numbers, shuffled string lists and calendar
  * dates. The class declares no fields, so its own methods share no state and may be called in any
- * order; any Calendar, list or Random a method uses is made inside it or returned by a helper. A
- * repeated pattern reads the clock and reads it again to pick one of three messages. Another
- * combines two random ints as a*b - a/b, and another passes a Calendar through setRandomYear,
- * setMonthRandomDay and setDayAndFormatter before formatting it with "yyyy-MM-dd". Seven methods
- * end by throwing a RuntimeException that wraps a checked Exception, and the four static methods
- * never read their String array.
+ * order; any Calendar, list or Random a method uses is made inside it or returned by a helper.
+ * printClockMessage reads the clock and reads it again to pick one of three messages. One repeated
+ * pattern combines two random ints as a*b - a/b, and another passes a Calendar through
+ * setRandomYear, setMonthRandomDay and setDayAndFormatter before formatting it with "yyyy-MM-dd".
+ * Seven methods end by throwing a RuntimeException that wraps a checked Exception, and the four
+ * public static methods never read their String array.
  */
 package com.bradelin.boxbrowser.demo62;
 
@@ -36,17 +36,10 @@
      * prints a closing line.
      */
     public static void runTimeCheck(String[] args) {
-        // lastTime is taken just before the tests, so the first branch runs only if the system
-        // clock is set back between reads, the second when both reads land in the same
-        // millisecond, and the third otherwise.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("undertake pantry claim perpetual grove romantic surpass peculiar expect hound thrifty");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("bed subsequent assault foreign charcoal marine amend");
-        } else {
-            System.out.println("subscription amplitude breed documentary synthesis grease fearless fragrant practicable bridge drama analytical glamorous intervene");
-        }
+        printClockMessage(
+                "undertake pantry claim perpetual grove romantic surpass peculiar expect hound thrifty",
+                "bed subsequent assault foreign charcoal marine amend",
+                "subscription amplitude breed documentary synthesis grease fearless fragrant practicable bridge drama analytical glamorous intervene");
         Calendar c = Calendar.getInstance();
         // Arguments are evaluated inside out: setRandomYear runs on c first, its result becomes
         // the third argument of setMonthRandomDay, and that result becomes the third argument of
@@ -60,19 +53,36 @@
     }
 
     /**
+     * Takes a clock reading, compares the clock with it at once, and prints one of the three
+     * messages.
+     *
+     * @param earlier printed when the clock is behind the reading
+     * @param same printed when the clock still equals the reading
+     * @param later printed in every other case
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        // startTime is taken just before the tests, so the first branch runs only if the system
+        // clock is set back between reads. Each test reads the clock afresh.
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Picks and prints a random word from a shuffled list, then prints a product-minus-quotient of
      * two random ints.
      */
     public static void showListAndCalculate(String[] args) {
         System.out.println("vow owe prism");
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("unlock municipal southwards selection generate fossil");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("prompt bacterium");
-        } else {
-            System.out.println("nice destructive block amusement illuminate track hollow decree promotion vivid penetration filament enormous aid");
-        }
+        printClockMessage(
+                "unlock municipal southwards selection generate fossil",
+                "prompt bacterium",
+                "nice destructive block amusement illuminate track hollow decree promotion vivid penetration filament enormous aid");
         // The list is raw, so its elements come back as Object and are cast to String where they
         // are read.
         ArrayList listLaunch = SharedHelpers.newArrayList("circus", "stalk", "earnings", "operation", "fiscal");
@@ -162,14 +172,10 @@
      * date, shuffles it and prints one item.
      */
     public void shuffleDateList() {
-        long calc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calc1) {
-            System.out.println("lobby feminine spokesman decay puzzle cumulative unstable regulation spokesman startle dispensable strife scent");
-        } else if (System.currentTimeMillis() == calc1) {
-            System.out.println("compression maturity appendix producer analogy");
-        } else {
-            System.out.println("intolerant astronomical analogy capacitor displacement memorandum legend");
-        }
+        printClockMessage(
+                "lobby feminine spokesman decay puzzle cumulative unstable regulation spokesman startle dispensable strife scent",
+                "compression maturity appendix producer analogy",
+                "intolerant astronomical analogy capacitor displacement memorandum legend");
         // printLinesAndCalendar writes its text lines to System.out and supplies the Calendar, so
         // the date chain below works on that object rather than on Calendar.getInstance().
         Calendar c = LogHelper.printLinesAndCalendar(System.out,
@@ -380,14 +386,10 @@
      * Calendar returned by the pick.
      */
     public void pickDateFromList() {
-        long calc10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calc10) {
-            System.out.println("elevate nice recall elevation subordinate bewilder ultimate ready subconscious outsource feminine junior identical peacock ornament");
-        } else if (System.currentTimeMillis() == calc10) {
-            System.out.println("hound presidency distinctly suspicious nourishment commentator flux dine");
-        } else {
-            System.out.println("headquarters bloom expire slumber indicative ally reciprocal sew negotiate contrary excuse wholesome imminent moor");
-        }
+        printClockMessage(
+                "elevate nice recall elevation subordinate bewilder ultimate ready subconscious outsource feminine junior identical peacock ornament",
+                "hound presidency distinctly suspicious nourishment commentator flux dine",
+                "headquarters bloom expire slumber indicative ally reciprocal sew negotiate contrary excuse wholesome imminent moor");
         for (int primary12 = 0; primary12 < 9; primary12++) {
         }
         ArrayList list13 = SharedHelpers.newArrayList("slang", "nucleus", "melt", "encounter", "Jesus");
@@ -469,14 +471,10 @@
      */
     public void printStatusAndThrow() {
         System.out.println("nightmare deficient breezy bribe");
-        long ct17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct17) {
-            System.out.println("attribute prophecy");
-        } else if (System.currentTimeMillis() == ct17) {
-            System.out.println("validity");
-        } else {
-            System.out.println("regulation shower perplex");
-        }
+        printClockMessage(
+                "attribute prophecy",
+                "validity",
+                "regulation shower perplex");
         for (int primary18 = 0; primary18 < 24; primary18++) {
         }
         try {
@@ -637,14 +635,10 @@
      */
     public void reportCurrentDate() {
         System.out.println("agonize parachute fair threshold move intensely synthesis periodical garage hospitality");
-        long calc7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calc7) {
-            System.out.println("strain pumpkin yield largely diagnose correlation migrate propose fly novel exclamation woodpecker cautious cheat");
-        } else if (System.currentTimeMillis() == calc7) {
-            System.out.println("homogeneous maturity");
-        } else {
-            System.out.println("restructure spectacle specialize Thanksgiving deprive astonishment dysfunction combination campaign reproduction propel grind flannel");
-        }
+        printClockMessage(
+                "strain pumpkin yield largely diagnose correlation migrate propose fly novel exclamation woodpecker cautious cheat",
+                "homogeneous maturity",
+                "restructure spectacle specialize Thanksgiving deprive astonishment dysfunction combination campaign reproduction propel grind flannel");
         Calendar c = Calendar.getInstance();
         LogHelper.logDate("distract",
                 ListUtils.setDayAndFormatter(c, 5, ListUtils.setMonthRandomDay(c, 2, ListUtils.setRandomYear(24, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -682,18 +676,10 @@
      * always throws.
      */
     public void compareTimeAndThrow() {
-        long nextTime6 = System.currentTimeMillis();
-        // Same clock test as shuffleAndThrow: equal, later or earlier each print a different
-        // message.
-        if (System.currentTimeMillis() >= nextTime6) {
-            if (System.currentTimeMillis() == nextTime6) {
-                System.out.println("manipulate coefficient badge workshop array embody rebellion triangular burner thigh eligible boiler");
-            } else {
-                System.out.println("lodging locality rape sneeze appoint systematic evolve refugee bugle cement productive persuasion philosophy exploration regulation");
-            }
-        } else {
-            System.out.println("prairie exaggerate signal pore positive establish tremendous row extract metropolitan surpass lest sensible");
-        }
+        printClockMessage(
+                "prairie exaggerate signal pore positive establish tremendous row extract metropolitan surpass lest sensible",
+                "manipulate coefficient badge workshop array embody rebellion triangular burner thigh eligible boiler",
+                "lodging locality rape sneeze appoint systematic evolve refugee bugle cement productive persuasion philosophy exploration regulation");
         int numUselessAdds3 = SharedHelpers.randomInt(79);
         int numUselessAdds4 = SharedHelpers.randomInt(82);
         // The list from printCalculationAndPair is extended by four words and then shuffled.
